Buttons recoloured through changeSolidOrStroke always get an outline two dp wide, so a dialog cannot ask for a hairline, a heavier border or no border at all. Let the caller choose the outline width in dp, with existing calls drawing exactly as they do now.

changeSolidOrStroke takes the selector, a colour and a flag, and works out strokeWidth itself as 2 times the system display density, cut down to an Int. That value goes straight into setStroke for each shape. The 2 is buried in the body, so the colour can vary per button while the border cannot. With flag true the outline is all that is drawn, so its width matters most there.

I add the width as a last parameter in dp, defaulting to 2f. The existing calls, such as the one in the push dialog that passes the drawable, a colour and false, keep compiling and keep their result. @JvmOverloads keeps the three-argument form for any Java caller. Taking pixels would be simpler, but the present code already scales by density, and each dialog would then have to repeat that conversion. A Float allows half-dp hairlines, which an Int would rule out.

Free choice of width brings up cases that the fixed 2 never meets. On a density of 1, 0.5f truncates to 0 and the requested outline silently vanishes, so any positive width gives at least one pixel. Zero or less gives 0, meaning no outline; together with flag true that leaves nothing of the shape to see, which the comment should say. The conversion moves into a small private helper so these rules sit in one place. I keep truncation instead of rounding, because rounding would shift the default on some screens.

On a density of 3 the present line gives 6 pixels, and the default still gives 6, while 1f gives 3. On a density of 2.625 both give 5, from 5.25. A test should pin the default against the old arithmetic, 0.5f at density 1 giving 1, and 0f giving 0.

@@ -35,10 +35,19 @@
          * Recolours every state of a selector of shapes. flag false fills the shapes with colour;
          * flag true leaves them transparent with a colour outline. The drawable is mutated first,
          * so other views using the same resource keep their colours.
+         *
+         * outlineWidthDp is the width of the outline in dp. Zero or less draws no outline, which
+         * together with flag true leaves the shapes invisible.
          */
-        fun changeSolidOrStroke(drawable: StateListDrawable, colour: String, flag: Boolean) {
+        @JvmOverloads
+        fun changeSolidOrStroke(
+            drawable: StateListDrawable,
+            colour: String,
+            flag: Boolean,
+            outlineWidthDp: Float = 2f
+        ) {
             val parsed = Color.parseColor(colour)
-            val strokeWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
+            val strokeWidth = outlineWidthPx(outlineWidthDp)
             drawable.mutate()
             val state = drawable.constantState as DrawableContainer.DrawableContainerState
             state.children.forEach { child ->
@@ -49,5 +58,12 @@
             }
             drawable.invalidateSelf()
         }
+
+        /** Converts dp to whole pixels; any positive width stays at least one pixel wide. */
+        private fun outlineWidthPx(widthDp: Float): Int {
+            if (widthDp <= 0f) return 0
+            val px = (widthDp * Resources.getSystem().displayMetrics.density).toInt()
+            return px.coerceAtLeast(1)
+        }
     }
 }
